When a delayed shutdown is already running, opening the delay dialog from the menu always starts the picker at the cancel position with an empty time label. The screen gives no hint of the delay that is set, and tapping OK without touching the picker cancels it. Opening the dialog just to check the delay is enough to lose it. The dialog should open on the running delay, rounded up to whole minutes and showing its shutdown time, and OK should keep that deadline. When no delay is running, the dialog should behave as it does today.

The delay dialog builds a 0 to 60 minute picker in which 0 is labelled as cancelling the delay. Every time it opens, it sets delayShutdownAt to 0, clears textAction and sets the picker value to 0. The OK button sends relay_delay_shutdown with whatever delayShutdownAt holds. The activity already knows the running delay: delayShutdownTime holds the epoch-seconds deadline from the latest status, and the countdown shows it only while relayOn is true and the deadline lies in the future. The dialog ignores that field, so any user who opens it and presses OK, or who just wants to confirm the delay, sends 0 and cancels the running delay.

I want the dialog to start from the real state. After the existing reset I compute the remaining seconds as delayShutdownTime minus the current epoch seconds, using the same expression as the countdown. Only when relayOn is true, delayShutdownTime is positive and the remainder is positive do I preselect anything. Those are the conditions under which the countdown label shows a delay, so the dialog and the label agree about whether a delay is running. In every other case the reset values stay, and the dialog behaves exactly as it does now.

The picker works in whole minutes, so I round up with (remaining + 59) / 60 and cap the result at 60, the picker maximum. I round up rather than down so that 30 seconds left shows as 1 minute and not as the cancel entry. The important choice is that delayShutdownAt is set to delayShutdownTime itself, not to now plus the rounded minutes. OK without moving the picker then resends the same deadline, and the shutdown does not drift by up to a minute. It also covers a deadline more than 60 minutes away, which another client could have set: the picker shows 60, but the label and the resent value are the true deadline.

I could instead have kept the picker at 0 and only put the running time into textAction. That would leave OK cancelling the delay, which is the very trap I want to remove, so I reject it. Once the user moves the picker, the existing change listener takes over unchanged: it recomputes from now, or resets to 0 on the cancel entry. Choosing something else still means "from now", as it does today.

The label for a preselected delay should look like the one the listener produces, a zero-padded 24-hour HH:mm. Rather than copying the String.format line, I move it into a small private formatClock(Calendar) helper and call it from both paths. The listener's output does not change: at 23:50, choosing 15 still shows 00:05. For the preselected case I build a Calendar, set its time in milliseconds from the deadline and format that. The picker value is set before setOnValueChangedListener is attached, and a programmatic setValue does not fire that listener anyway, so the preselection sends nothing on its own.

Two comments become false and need fixing. The delayShutdownAt field doc says that 0 is what gets sent if the picker is never moved, and the comment above the reset says the same. Both should say that an untouched picker resends the running deadline, or 0 when none is running. I also extend the dialog's javadoc so it says the dialog opens on a running delay.

For example, at 14:00:00 with the relay on and a deadline 125 seconds ahead, the dialog today shows the cancel entry and an empty label, and OK sends relay_delay_shutdown 0. With the new code, (125 + 59) / 60 gives 3, so the picker shows 3 minutes, the label reads 14:02, and OK sends the unchanged deadline. With the relay off, or with a deadline already past, the preselection condition fails and the dialog opens at 0 with OK sending 0, as before. A deadline 5400 seconds ahead gives 90, which is capped to 60 on the picker while the label shows the real time 90 minutes out.

A test should pin down the rounding at whole-minute boundaries: 60 seconds gives 1, 61 gives 2 and 1 gives 1. It should also cover the cap at 60, that delayShutdownAt equals delayShutdownTime after opening with a running delay, and that it stays 0 when relayOn is false or the deadline has passed. One more check is that moving the picker to 0 still clears the label and sets delayShutdownAt to 0.

@@ -110,8 +110,8 @@
      */
     public int delayShutdownTime;
     /**
-     * Epoch-seconds deadline picked in the delay dialog; 0 means cancel and is also what gets sent
-     * if the picker is never moved.
+     * Epoch-seconds deadline picked in the delay dialog; 0 means cancel. If the picker is never
+     * moved, it holds the running delay's own deadline, or 0 when no delay is running.
      */
     public long delayShutdownAt;
     /**
@@ -464,8 +464,15 @@
     }
 
     /**
-     * Offers 0 to 60 minutes, where 0 is labelled as cancelling the delay; OK sends whatever
-     * delayShutdownAt holds.
+     * Formats a calendar time as zero-padded 24-hour HH:mm, such as 00:05, for the delay dialog.
+     */
+    private String formatClock(Calendar c) {
+        return String.format(Locale.getDefault(), "%02d:%02d", c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Offers 0 to 60 minutes, where 0 is labelled as cancelling the delay, and opens on the
+     * running delay when there is one; OK sends whatever delayShutdownAt holds.
      */
     private void showDelayDialog() {
         NumberPickerDialogBinding dig = NumberPickerDialogBinding.inflate(LayoutInflater.from(this));
@@ -485,11 +492,21 @@
             }
         });
 
-        // Reset on every opening, so an earlier choice is not sent again; pressing OK without
-        // moving the picker sends 0.
+        // Reset on every opening, so an earlier choice is not sent again. A delay that is still
+        // running is then preselected, rounded up to whole minutes and capped at 60, and pressing
+        // OK without moving the picker resends its own deadline; otherwise OK sends 0.
         delayShutdownAt = 0;
         dig.textAction.setText("");
         dig.numberPicker.setValue(0);
+        long remaining = delayShutdownTime - (new Date().getTime() / 1000);
+        if (relayOn && delayShutdownTime > 0 && remaining > 0) {
+            int minutes = (int) Math.min(60, (remaining + 59) / 60);
+            dig.numberPicker.setValue(minutes);
+            delayShutdownAt = delayShutdownTime;
+            Calendar deadline = Calendar.getInstance(Locale.getDefault());
+            deadline.setTimeInMillis(delayShutdownAt * 1000);
+            dig.textAction.setText(formatClock(deadline));
+        }
 
         dig.numberPicker.setOnValueChangedListener((picker, oldVal, newVal) -> {
             if (newVal == 0) {
@@ -501,9 +518,7 @@
             // deadline 900 s ahead.
             Calendar c = Calendar.getInstance(Locale.getDefault());
             c.add(Calendar.MINUTE, newVal);
-            int h = c.get(Calendar.HOUR_OF_DAY);
-            int m = c.get(Calendar.MINUTE);
-            dig.textAction.setText(String.format(Locale.getDefault(), "%02d:%02d", h, m));
+            dig.textAction.setText(formatClock(c));
             delayShutdownAt = c.getTimeInMillis() / 1000;
         });
         dig.buttonClose.setOnClickListener(v -> dialog.dismiss());
